The capacity-hinted string helpers take the first int on trust. A hint smaller than the parts makes the buffer grow while they are appended. A negative hint crashes with NegativeArraySizeException even though the caller only wanted a string. The helpers that append to a caller's builder never prepare it for the text coming in.

These helpers should size their buffers from the parts they actually receive. The hint should act only as a minimum, and a negative hint should count as zero. Callers also need one form that joins any number of parts under the same rules, `concatAllWithCapacity(int, Object...)`.

Today concatWithCapacity, concatWithCapacity4, concatWithCapacity5, builderWithCapacityAppend4, concatWithCapacityInt and concatMixed5 all work the same way. Each one calls new StringBuilder(a) with the caller's int and then chains appends. The int is the only thing that decides the starting buffer. The comment on concatWithCapacity admits both weak points: the first argument "only sizes the builder's initial buffer", and "a negative value throws NegativeArraySizeException".

So the hint is trusted blindly. Take concatWithCapacity(4, "Hello", ", world"). The builder starts with room for 4 characters, while the parts need 12, so it has to grow at least once during the appends before returning "Hello, world". Any hint that is too small wastes work this way.

A negative hint, such as one computed from a length difference that came out below zero, never reaches an append. The constructor throws first, even though the parts themselves are fine. The hint is meant as a performance suggestion, so it should not be able to make an otherwise valid join fail.

The helpers that append into a caller's builder have the mirror image of the problem. These are appendPair, appendParserPosition and appendFour. They append their parts one after another, and each append may trigger its own growth. Nothing tells the builder up front how much text is coming.

I want all of these to rest on one rule: the buffer holds at least what the parts need, and at least the hint. The cleanest way is a small private core. textLength sums String.valueOf(part).length() over the parts as Object values. Going through String.valueOf means a null String counts as the four characters of "null" and an int counts as its decimal digits. Those are exactly the texts that StringBuilder.append produces for them, so the estimate and the appended text agree.

sizedBuilder takes the hint and the parts. It clamps the hint with Math.max(hint, 0) and raises it to the total length when the total is larger. It then creates the builder and appends each part with append(Object). For a String this gives the same characters as append(String), null included. For a boxed int it gives the same digits as append(int). So the strings produced do not change, only the starting buffer does.

The total is added up in a long. If it does not fit in an int, sizedBuilder keeps the clamped hint. That way I never ask for an absurd array up front, and the appends fail the way they would have without any sizing.

With that core, the fixed-arity methods collapse into calls like sizedBuilder(a, b, c, d, e).toString(). concatWithCapacityInt and concatMixed5 pass their ints through autoboxing. The three-part call concatWithCapacityInt(a, b, c) still yields the same text as before.

builderWithCapacityAppend4 returns the builder itself rather than a string, because its caller is expected to keep appending. That is the reason I keep the hint as a minimum instead of replacing it with the exact total. A caller that knows more text will follow can still reserve room for it.

For the caller-owned builders I add appendAll. It computes builder.length() plus textLength of the parts, calls ensureCapacity once with that total when it fits in an int, and then appends the parts in order. appendParserPosition still calls parser.getPositionDescription() exactly once, before its suffix, and still returns builder.toString(). The caller's builder is still changed, as the comment on appendPair says.

I considered two other options. One is to drop the hint and size purely from the parts. That would throw away useful information for builderWithCapacityAppend4, whose callers append further. The other is to turn a negative hint into an IllegalArgumentException. That would only swap one crash for another on an argument that never reaches the result. Treating negatives as zero fits what a hint is.

The public varargs method, concatAllWithCapacity(int capacityHint, Object... parts), is the natural outlet for the shared core. It gives callers one entry point instead of yet another fixed-arity overload. It cannot clash with the existing concatWithCapacity overloads, because its name is distinct. With no parts it yields an empty string.

Worked through, the examples look like this. concatWithCapacity(4, "Hello", ", world") still returns "Hello, world", but now from a buffer of 12 that never grows. concatWithCapacity(-1, "a", "b") currently throws NegativeArraySizeException; afterwards the hint counts as zero and the result is "ab". concatMixed5(0, "x", 12, "y", -3) measures 1 + 2 + 1 + 2 = 6 characters and returns "x12y-3", the same text as today. A hint of 100 for short parts keeps a capacity of 100, as before.

The class header and the comments on concatWithCapacity and concatWithCapacityInt have to say that the hint is a minimum and that negatives count as zero. The header's claim that each method stands alone no longer holds once they share private helpers, so I reword it. The other helpers are not involved: concatPair, concatTriple, newBuilderFrom, newBuilderPair and the arithmetic methods. The game screen's uses of newBuilderPair, concatTriple and newBuilderFrom keep behaving as today. A test should pin down the following: a negative hint gives the plain concatenation; null parts render as "null"; int parts render as digits; builderWithCapacityAppend4 returns a builder whose capacity() is at least both the hint and its length; and appendFour keeps the builder's earlier contents in front.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for integer arithmetic, string building with a capacity hint, and a few
- * side-effecting shortcuts that touch lists, layouts, parcels and exceptions. Each method stands
- * alone, and none of them keeps state between calls.
+ * side-effecting shortcuts that touch lists, layouts, parcels and exceptions. The string builders
+ * size their buffers from the parts they are given and treat any capacity hint as a minimum. No
+ * method keeps state between calls.
  */
 package app.text;
 
@@ -39,19 +40,47 @@
     }
 
     /**
-     * The first argument only sizes the builder's initial buffer and never appears in the result.
-     * A negative value throws NegativeArraySizeException.
+     * The first argument is a capacity hint and never appears in the result. It acts as a minimum:
+     * when the parts need more room than the hint offers, the buffer starts at the room they need,
+     * so it does not grow while they are appended. A negative hint counts as zero.
      */
     public static String concatWithCapacity(int a, String b, String c) {
-        return new StringBuilder(a).append(b).append(c).toString();
+        return sizedBuilder(a, b, c).toString();
     }
 
     public static String concatWithCapacity4(int a, String b, String c, String d) {
-        return new StringBuilder(a).append(b).append(c).append(d).toString();
+        return sizedBuilder(a, b, c, d).toString();
     }
 
     public static String concatWithCapacity5(int a, String b, String c, String d, String e) {
-        return new StringBuilder(a).append(b).append(c).append(d).append(e).toString();
+        return sizedBuilder(a, b, c, d, e).toString();
+    }
+
+    /**
+     * Joins any number of parts under the same capacity rules as concatWithCapacity. Each part is
+     * added through its String.valueOf text, so an int shows as its decimal digits and a null part
+     * becomes "null". With no parts the result is empty.
+     */
+    public static String concatAllWithCapacity(int capacityHint, Object... parts) {
+        return sizedBuilder(capacityHint, parts).toString();
+    }
+
+    /**
+     * Builds a buffer holding the parts in order. Its capacity is the larger of the hint and the
+     * total length of the parts, and a negative hint counts as zero. When the total does not fit in
+     * an int, the clamped hint alone is used and the appends fail as they would without sizing.
+     */
+    private static StringBuilder sizedBuilder(int hint, Object... parts) {
+        long needed = textLength(parts);
+        int capacity = Math.max(hint, 0);
+        if (needed > capacity && needed <= Integer.MAX_VALUE) {
+            capacity = (int) needed;
+        }
+        StringBuilder builder = new StringBuilder(capacity);
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
     }
 
     /**
@@ -74,18 +103,20 @@
      * before, and the builder stays changed.
      */
     public static String appendPair(StringBuilder builder, String b, String c) {
-        builder.append(b);
-        builder.append(c);
+        appendAll(builder, b, c);
         return builder.toString();
     }
     public static String appendParserPosition(XmlPullParser parser, StringBuilder builder, String c) {
-        builder.append(parser.getPositionDescription());
-        builder.append(c);
+        appendAll(builder, parser.getPositionDescription(), c);
         return builder.toString();
     }
 
+    /**
+     * The buffer is sized as in concatWithCapacity, so it holds the four parts without growing;
+     * a caller that appends more afterwards can reserve room for it through the hint.
+     */
     public static StringBuilder builderWithCapacityAppend4(int a, String b, String c, String d, String e) {
-        return new StringBuilder(a).append(b).append(c).append(d).append(e);
+        return sizedBuilder(a, b, c, d, e);
     }
 
     public static StringBuilder newBuilderFrom(String text) {
@@ -105,10 +136,7 @@
     }
 
     public static void appendFour(StringBuilder builder, String b, String c, String d, String e) {
-        builder.append(b);
-        builder.append(c);
-        builder.append(d);
-        builder.append(e);
+        appendAll(builder, b, c, d, e);
     }
 
     public static void addNewGameProfile(ArrayList list) {
@@ -160,13 +188,40 @@
     }
 
     /**
-     * The int c is appended as its decimal digits, and a only sets the capacity.
+     * The int c is appended as its decimal digits, and a is a capacity hint treated as in
+     * concatWithCapacity: a minimum that never appears in the result.
      */
     public static String concatWithCapacityInt(int a, String b, int c) {
-        return new StringBuilder(a).append(b).append(c).toString();
+        return sizedBuilder(a, b, c).toString();
     }
 
     public static String concatMixed5(int a, String b, int c, String d, int e) {
-        return new StringBuilder(a).append(b).append(c).append(d).append(e).toString();
+        return sizedBuilder(a, b, c, d, e).toString();
+    }
+
+    /**
+     * Appends the parts to the caller's builder in order, first growing its buffer once so that
+     * they all fit next to what it already holds.
+     */
+    private static void appendAll(StringBuilder builder, Object... parts) {
+        long total = builder.length() + textLength(parts);
+        if (total <= Integer.MAX_VALUE) {
+            builder.ensureCapacity((int) total);
+        }
+        for (Object part : parts) {
+            builder.append(part);
+        }
+    }
+
+    /**
+     * Sums the lengths of the parts as StringBuilder.append would write them: String.valueOf
+     * gives "null" for a null part and the decimal digits for a boxed int.
+     */
+    private static long textLength(Object... parts) {
+        long total = 0;
+        for (Object part : parts) {
+            total += String.valueOf(part).length();
+        }
+        return total;
     }
 }
